When a third-party sign-in fails, the screen that hosts the provider buttons never finds out. This happens when the provider's authorization fails, when there is no network, when the login request returns nothing, or when the server rejects the login. The flow shows a toast, or nothing at all for a blank rejection, and stops. The host cannot re-enable its own controls, offer another route or record the reason. We want hosts to be able to register for these failures and receive the login type, a numeric code and the message. Screens that do not register should behave exactly as they do now.

The only outcome a host screen hears about today is success. Both success paths cast mActivity to LoginActivity and call notifyLoginSucceeded. Every failure ends inside this class. In thirdLoginGrant, a false result tracks a 1_015_Callback event, reports to PointUtil, cancels the waiting dialog and toasts the provider's description. In startLogin, a missing network ends with a toast and a bare return. In onPostExecute, a null result toasts the localized network text and tracks code -100. A non-zero resultCode toasts the server description, but only when it is non-empty, then tracks and reports it. A host that disabled anything or started its own progress UI has no hook for any of these.

I want an optional listener on the shared instance with one method. It takes the login type the failing step was working with, an int code and the message. A public setter installs it, and a private helper calls it only when it is non-null. When no listener is set, every path does exactly what it does today, so LoginViewSEA and BindAccountOtherSEA, which only call getThridLoginType and setItemViews, are unaffected.

The class already pushes success into LoginActivity, so I considered adding a failure method there in the same way. That would tie the failure signal to one activity class and to the cast. It would also force every screen that builds these buttons to be a LoginActivity. A listener set on the instance keeps the coupling optional. The instance is shared and getInstance rebinds only mActivity, so the listener outlives the screen that set it. The setter's comment says to pass null to clear it, and the interface documents the codes.

The codes reuse what the class already tracks, so the listener agrees with the analytics. For a server rejection that is result.resultCode with result.resultDesc. For a null result it is the fixed -100 with the localized cmge_netwrok_error text, which is the same pair given to the LoginEvent. The no-network early return tracks nothing today. I give it -100 too, with the cmge_no_netwrok_connected text, because to a host it is the same kind of failure. Its comment now says the listener is told, and that still no failure event is tracked.

The authorization failure branch needs the most care. The tracked code depends on the branch: a digits-only string is parsed, anything else becomes -1, and a missing code is first replaced by "-200", which fails isDigitsOnly because of the minus sign. I add a local code that starts at -1 and is set to the parsed value inside the try. That way the listener gets the same number as the event. A digits-only code too long for an int still throws in parseInt. The catch keeps swallowing it, so no event is tracked, and the listener receives -1. I extend that comment so it stays true.

I call the listener last in each path, after the toast, the tracking and PointUtil. If a host's handler throws, the existing bookkeeping has already happened. On the authorization path, the waiting dialog has already been cancelled before the host reacts.

Two examples. Google authorization (type 6) fails with resultCode "12501" and description "cancel". Today that tracks 1_015_Callback with 6 and 12501, reports "fail" to PointUtil, dismisses the dialog and toasts "cancel", and the host learns nothing. With the listener, all of that still happens, and then the listener receives (6, 12501, "cancel"). A Facebook login that reaches startLogin(4) and gets resultCode 3 with an empty resultDesc shows no toast today, only the dialog closing. With the listener, the host receives (4, 3, "") and at least knows the attempt ended.

Some paths stay silent on purpose. startLogin still returns without any signal for a type outside its accepted list. The bound-user callback in loginByUserId still ignores its code and treats the result as success. Changing either would change behaviour for existing callers, which is outside this feature. The bind lookup in getBindUserId is also untouched, so its failures still flow into loginByUserId as before.

Threading should be fine. onPostExecute runs on the UI thread. The authorization callback already calls showToastMsg and cancelWaitingDialog, so it probably arrives on the UI thread as well. Listener calls therefore land where hosts can touch views.

A test should pin down four things. With no listener set, each failure path produces the same toasts and events as now. With a listener set, each of the four paths calls it exactly once with the values above: the parsed provider code, -1 for "-200" and for an oversized digit string, -100 for both network cases, and the server code for rejections. Setting the listener to null stops the calls. Success paths never call it.

@@ -81,6 +81,38 @@
     //图标方向
     private final static int LEFTDRAWABLEDIRECTION = 1;
     private final static int TOPDRAWABLEDIRECTION = 2;
+    /**
+     * Optional receiver for failed third-party logins. It lives on the shared instance, so a
+     * screen that sets it should clear it with null when it goes away.
+     */
+    private OnThirdLoginFailedListener thirdLoginFailedListener;
+
+    /**
+     * Told when a third-party sign-in gives up: failed authorization, no network, a request that
+     * returned nothing, or a server rejection. It is called after the toast, if any.
+     */
+    public interface OnThirdLoginFailedListener {
+        /**
+         * @param loginType the type the failing step was working with
+         * @param code      the provider or server code, -1 when the provider code is missing or
+         *                  not a usable number, or -100 for network problems
+         * @param message   the provider or server description, or the localized network text
+         */
+        void onThirdLoginFailed(int loginType, int code, String message);
+    }
+
+    /**
+     * Replaces the failure listener; pass null to stop receiving failures.
+     */
+    public void setOnThirdLoginFailedListener(OnThirdLoginFailedListener listener) {
+        this.thirdLoginFailedListener = listener;
+    }
+
+    private void notifyThirdLoginFailed(int loginType, int code, String message) {
+        if (thirdLoginFailedListener != null) {
+            thirdLoginFailedListener.onThirdLoginFailed(loginType, code, message);
+        }
+    }
     /**
      * Shared by every button from getItemView; the button's tag holds its login type, and a
      * missing privacy checkbox counts as agreement.
@@ -227,10 +259,12 @@
             upass = "";
             Logger.d("startLogin 2 = " + loginType);
 
-            // With no network the flow stops at a toast, and no failure event is tracked.
+            // With no network the flow stops at a toast and tells the failure listener with -100;
+            // no failure event is tracked.
             if (!NetworkImpl.isNetworkConnected(mActivity)) {
                 String tip = mActivity.getString(ResUtil.getStringId(mActivity, "cmge_no_netwrok_connected"));
                 mActivity.showToastMsg(tip);
+                notifyThirdLoginFailed(loginType, -100, tip);
                 return;
             }
             Logger.d("startLogin 3 = " + loginType);
@@ -371,6 +405,8 @@
                             // The failure reason sent to PointUtil is the server description, or
                             // an empty string when it is blank.
                             PointUtil.doHWpoint(mActivity, 0, PointUtil.getLoginType(loginType), "fail", (!TextUtils.isEmpty(result.resultDesc)) ? result.resultDesc : "");
+
+                            notifyThirdLoginFailed(loginType, result.resultCode, result.resultDesc);
                         }
 
                     } else {
@@ -386,6 +422,8 @@
                                 string);
 
                         EventTracker.track(mActivity, callbackLog);
+
+                        notifyThirdLoginFailed(loginType, -100, string);
 
                     }
                 }
@@ -446,12 +484,16 @@
                     // that default ends up in the else branch and is tracked as -1.
                     resultCode = TextUtils.isEmpty(resultCode) ? "-200" : resultCode;
 
+                    // The code handed to the failure listener: the parsed provider code when
+                    // there is one, otherwise -1.
+                    int failCode = -1;
                     if (TextUtils.isDigitsOnly(resultCode)) {
                         try {
                             // A digits-only code too long for an int, such as "99999999999",
                             // throws here. The exception is caught, so no failure event is tracked
-                            // for it.
+                            // for it and the failure listener gets -1.
                             int result_code = Integer.parseInt(resultCode);
+                            failCode = result_code;
 
                             LoginEvent callbackLog = new LoginEvent("1_015_Callback", null, type, result_code, resultDesc);
                             EventTracker.track(activity, callbackLog);
@@ -464,11 +506,12 @@
                         EventTracker.track(activity, callbackLog);
                     }
 
-                    // Every failed authorization reports to PointUtil, closes the dialog and shows
-                    // the provider's description as a toast.
+                    // Every failed authorization reports to PointUtil, closes the dialog, shows
+                    // the provider's description as a toast and then tells the failure listener.
                     PointUtil.doHWpoint(mActivity, 0, PointUtil.getLoginType(type), "fail", (TextUtils.isEmpty(resultDesc)) ? "" : resultDesc);
                     mActivity.cancelWaitingDialog();
                     mActivity.showToastMsg(resultDesc);
+                    notifyThirdLoginFailed(type, failCode, resultDesc);
                 }
             }
         });
